Callers can only read a derived state through getValue or peekValue, and both run the calculation whenever the cached value is stale. There is no cheap way to use the value only if it is already up to date for the current snapshot, and otherwise fall back to something the caller supplies.

Today peekValue takes the record that SnapshotOps.current picks for the current snapshot and hands it to calculateRecord. If isValid rejects that record, the calculation runs under a new observer and a new record may be written. toString is the only place that checks validity without computing, and it looks at the head record through firstRecord, not the record for the current snapshot. It also returns a string, so a caller cannot use it to get the value. A caller that only wants an already computed value, for example to avoid an expensive calculation during a light pass, has no way to get one.

I want a public method that takes the same current-snapshot record peekValue uses and asks isValid about it. It returns the record's value only when isValid accepts it, and otherwise returns a fallback the caller passes in. I considered returning null when the value is not valid. But a calculation can legitimately produce null, so a caller-chosen fallback lets them pass their own sentinel and tell the two cases apart. The method does not touch the read observer or replay dependencies. It behaves like peekValue in that respect, so using it does not make this state a dependency of an enclosing calculation.

One subtlety needs stating in the doc comment. isValid may update the record's cached snapshot id and write count. When the record holds a value and the pair differs, it also calls dependencyHash, which brings derived dependencies up to date through their own calculateRecord. So the method never runs this object's calculation, but it can run a nested one. The class header comment describes how getValue and peekValue fetch records, so it needs a sentence about the new accessor.

Take a fresh DerivedState whose record still holds unset. cachedValueOr(fallback) returns fallback, while peekValue would run the calculation. Now take a record holding 42 whose cached id and write count match the snapshot. isValid returns true without hashing, and the method returns 42, the same as peekValue. A test should pin down both cases. It should also check that the calculation function is not invoked in the first case.

@@ -1,7 +1,8 @@
 /*
  * Caches a value computed by a calculation function and keeps it per snapshot in a chain of
  * DerivedStateRecord objects, recomputing it only when its dependencies change. getValue and
- * peekValue fetch the record current for the snapshot and pass it to calculateRecord.
+ * peekValue fetch the record current for the snapshot and pass it to calculateRecord;
+ * cachedValueOr fetches the same record but only reads its value when isValid accepts it.
  * calculateRecord either returns that record when isValid accepts it, or reruns the calculation
  * under an observer that collects the states it reads. isValid compares the snapshot id and write
  * count cached in the record and, when those differ, a hash over the dependencies' current records
@@ -259,6 +260,19 @@
         SnapshotHandle.Companion companion = SnapshotHandle.Companion;
         SnapshotHandle snapshotCurrentSnapshot = SnapshotOps.currentSnapshot();
         return calculateRecord((DerivedStateRecord) SnapshotOps.current(this.state, snapshotCurrentSnapshot), snapshotCurrentSnapshot, false, this.calculation);
+    }
+
+    /**
+     * Returns the value of the record current for the current snapshot when isValid accepts it,
+     * and fallback otherwise. Like peekValue it neither notifies the read observer nor replays
+     * dependencies, but it never runs this object's calculation. isValid may still update the
+     * record's cached snapshot id and write count and bring derived dependencies up to date while
+     * it recomputes the dependency hash.
+     */
+    public final Object cachedValueOr(Object fallback) {
+        SnapshotHandle snapshotCurrentSnapshot = SnapshotOps.currentSnapshot();
+        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotOps.current(this.state, snapshotCurrentSnapshot);
+        return derivedStateRecord.isValid(this, snapshotCurrentSnapshot) ? derivedStateRecord.value : fallback;
     }
 
     /**
